The display language screen shows every language in one long list, and scrolling is the only way to find one. Let the user search it from the action bar. Typing should narrow the list as they go, ignoring case and accents so that "espanol" finds "Español". Text that matches nothing simply leaves the list empty.

The choice must always refer to the right language, even when other rows, or the chosen one, are hidden. Clearing the search should bring back the full list with the chosen language in view. The typed text and an unsaved choice should survive screen rotation.

The screen binds the whole list of names straight into the adapter: `getItemCount` is `languages.size`, and `onBindViewHolder` reads `languages[position]`. The menu is cleared so that only the done item appears. There is no way to narrow the list, so anyone whose language sits far down has to scroll and read. These names are probably each written in their own language, which makes alphabetical scanning harder still.

The difficulty is not the search box but what a position means. Today the adapter position doubles as the language's identity: `checked = position == selectedPrimary`, and the checkbox listener stores its captured `currentPosition` into `selectedPrimary`. That works only while row n is language n. As soon as rows can be hidden the two numbers differ, and `selectedPrimary`, documented as the index of the selected language, would start holding a row number instead.

A concrete case: take the list English, Español, Français, Português, with `selectedPrimary` at 0. If I merely handed the present adapter a shortened list after the user types "fran", Français would sit at position 0. Binding would compute 0 == 0 and show it as checked, and tapping it would change nothing. The user would believe French is chosen while the stored index still means English.

So I keep `languages` whole and put a list of visible language indices, `rows`, between it and the RecyclerView. For "fran" `rows` is [2]; position 0 binds language 2, its box is checked only if 2 == `selectedPrimary`, and tapping it stores 2. With no search text `rows` is 0, 1, 2, 3, so positions and indices coincide and the unfiltered screen shows the same rows in the same order.

I considered passing filtered strings around and looking the index up by name on selection. That breaks if two entries ever share a name, and it turns a simple integer into a search. The index is what the intent's `BUNDLE_DISPLAY_PRIMARY` supplies and presumably what the caller expects back, so it should remain the identity throughout.

The holder's listener has to capture the language index rather than `adapterPosition`. When rows above a surviving row are inserted or taken away, RecyclerView shifts the holder without binding it again, so a captured position goes stale. A captured language index stays right however the row moves.

The existing bind path also needs to be simpler. It derives `checked` from either the position or a Boolean payload, and carries a `partial` flag that is true for a full bind, so that a payload aimed at the newly selected row can be skipped. If every bind instead asks whether its language index equals `selectedPrimary`, both cases give the right answer without a flag. I can then drop the payload overload and let RecyclerView's default forward to the plain one. A payload is still worth sending, because it lets the item animator reuse the holder rather than cross-fade the row.

Moving the selection must cope with the old choice being hidden. With English selected and "fran" typed, `rowOf(0)` is -1, so there is no row to notify and only `selectedPrimary` moves to 2. When the text is cleared, English comes back as an inserted row, gets a full bind, and compares 0 with 2, so it appears unchecked. The same guard covers the case where nothing was selected and the index is -1, for which the present code calls `notifyItemChanged` with -1.

For updating the list I use `DiffUtil`, which ships with the RecyclerView library already in use. Two entries are the same item when their language indices match, and a row's contents never differ because of filtering alone, so surviving rows stay put while others come and go. Both lists are in ascending order, so move detection can be off. `notifyDataSetChanged` would be shorter, but it rebinds everything on each keystroke and loses the animations.

Matching should forgive what people actually type. Decomposing each name with `Normalizer` and dropping the combining marks turns "Español" into "Espanol", and a `contains` with `ignoreCase` then accepts "espanol". The query goes through the same treatment, so typing the accent works too, and scripts that rely on combining marks are reduced equally on both sides. The query is trimmed, so a stray space does not empty the list. The names are prepared once per adapter, since they do not change while the screen is open.

The search box itself is the platform `SearchView`, set as the action view of an item created in code. I add that item before the done menu is inflated, so with equal ordering it comes first, and I always show it as an action, because an action view pushed into the overflow would be of no use. Submitting returns false, which lets `SearchView` hide the keyboard while the filter stays as typed. The hint and title use the platform's own search string, so no new resource is needed; for the same reason an unmatched query leaves a blank list rather than a message. How its colours sit against the app's action bar still has to be checked on a device.

Scrolling needs a decision as well. While text is present I go to the first match, since an anchored list could leave earlier matches above the top edge. When the text becomes empty I scroll to the selected language, or to the top if none is selected, so the user sees the choice in context. None of this touches the selection.

Rotation matters more now, because someone may have typed a query and picked a row before turning the device. At present `onCreateView` always sets `selectedPrimary` from `initialPrimary`, which discards that pick. I save both values and restore them there, while `initialPrimary` still comes from the intent, so it remains the value the screen opened with. Saving happens only once the binding exists, otherwise the field's default of 0 could be stored as though it were a choice. The menu can also be rebuilt on its own, so the new search box takes its text from the fragment, and takes it before the listener is attached, so that refilling it does not trigger a filter run. `DisplayLanguageActivity` creates the fragment with no arguments and finds it again through `Companion.getTag()`, and both stay valid; whether it avoids adding a second instance after recreation is worth checking.

Tests should pin the mapping between rows and languages above all: filter to "fran", tap the only row, and expect index 2 rather than 0. Others should clear the text and expect four rows with only Français checked, match "espanol" and " ESPAÑOL " to Español, expect zero rows for nonsense, and recreate the fragment with a query and a changed choice, expecting both back. One more should start at -1 and check that the first tap selects cleanly.

@@ -10,8 +10,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
-
+import android.widget.SearchView
+
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.LanguageItemBinding
@@ -23,8 +24,10 @@
 import com.garlevio.android.voicestorm.customviews.AlertDialogBuilder
 import com.swkaleidoscope.R
 
+import java.text.Normalizer
+
 /**
- * Handles display language selection.
+ * Handles display language selection, with a search box in the action bar to narrow the list.
  *
  * @see HelperFragment
  * @see GenericDialogFragment
@@ -38,6 +41,11 @@
 
     /** Index of the currently selected language */
     private var selectedPrimary: Int = 0
+
+    /** Text typed into the search box, empty when the whole list is shown */
+    private var filterText: String = ""
+
+    private lateinit var languageAdapter: LanguageAdapter
 
     /**
      * Displays an alert dialog informing the user that the app needs to restart
@@ -83,8 +91,15 @@
     /**
      * Companion object providing a consistent fragment tag for lookup
      * or re-use when the fragment is managed by the FragmentManager.
+     * Also holds the saved state keys and the pattern used for searching.
      */
     companion object {
+        private const val STATE_SELECTED_PRIMARY = "STATE_SELECTED_PRIMARY"
+        private const val STATE_FILTER_TEXT = "STATE_FILTER_TEXT"
+
+        /** Accents and other marks that decomposition splits from their base letter. */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
         /**
          * Class name with FRAGMENT_TAG appended directly, with no separator.
          */
@@ -145,12 +160,58 @@
      * @param inflater Inflater to load the menu resource.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clears existing items first so only the done item is shown.
+        // Clears existing items first so only the search and done items are shown.
         menu.clear()
+        // Added before inflating, so that with equal ordering search comes ahead of done.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         inflater.inflate(R.menu.menu_done, menu)
         getHostActivity()?.tintMenuWithDefault()
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    /**
+     * Creates the search box, already filled in if a filter is active.
+     */
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            isIconified = false
+            setQuery(filterText, false)
+            // Expanding takes the focus and opens the keyboard, which is unwanted on a restore.
+            clearFocus()
+        }
+        // Attached last so that restoring the text does not filter again.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterLanguages(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    /**
+     * Narrows the list to the languages matching the text. The selection is not affected.
+     *
+     * @param text The search text; blank text shows every language.
+     */
+    private fun filterLanguages(text: String) {
+        filterText = text
+        languageAdapter.filter(text)
+        // Show the first match, or the current choice once the search is cleared.
+        val row = if (text.isEmpty()) languageAdapter.rowOf(selectedPrimary) else 0
+        binding.languageList.scrollToPosition(row.coerceAtLeast(0))
+    }
+
+    /** Strips accents, so that "espanol" can be found in "Español". */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * Handles action bar menu item clicks.
@@ -174,6 +235,18 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsaved selection and the search text across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists the fields only hold their defaults, which are not a choice.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_SELECTED_PRIMARY, selectedPrimary)
+            outState.putString(STATE_FILTER_TEXT, filterText)
+        }
     }
 
     override fun onCreateView(
@@ -190,11 +263,13 @@
         // Defaults to -1 when the extra is absent; positions start at 0, so no row starts checked.
         initialPrimary =
             activity?.intent?.getIntExtra("BUNDLE_DISPLAY_PRIMARY", -1) ?: -1
-        // Recreating the view resets the selection to the value from the intent.
-        selectedPrimary = initialPrimary
+        // Without saved state the selection starts at the value from the intent.
+        selectedPrimary =
+            savedInstanceState?.getInt(STATE_SELECTED_PRIMARY, initialPrimary) ?: initialPrimary
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
         binding = LanguageSelectionFragmentBinding.inflate(inflater, container, false)
-        val adapter = LanguageAdapter(languages)
-        binding.languageList.adapter = adapter
+        languageAdapter = LanguageAdapter(languages)
+        binding.languageList.adapter = languageAdapter
         binding.languageList.layoutManager = LinearLayoutManager(context)
         return binding.root
     }
@@ -203,12 +278,60 @@
     /**
      * Adapter that populates the language list RecyclerView.
      *
-     * @param languages The list of language names.
+     * Rows can be hidden by the search, so a row position is not a language index. The selection
+     * is always kept as an index into the full list.
+     *
+     * @param languages The full list of language names.
      */
     inner class LanguageAdapter(private val languages: List<String>) :
         RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
-        override fun getItemCount(): Int = languages.size
+        private val searchableNames = languages.map { it.withoutAccents() }
+
+        /** Indices of the languages currently shown, in list order */
+        private var rows: List<Int> = matchingLanguages(filterText)
+
+        override fun getItemCount(): Int = rows.size
+
+        /** Returns the row showing the given language, or -1 if it is not shown. */
+        fun rowOf(languageIndex: Int): Int = rows.indexOf(languageIndex)
+
+        /** Shows only the languages whose name contains the text. */
+        fun filter(text: String) {
+            val oldRows = rows
+            val newRows = matchingLanguages(text)
+            rows = newRows
+            val callback = object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldRows[oldPosition] == newRows[newPosition]
+
+                // Filtering never changes what a row displays.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+            }
+            // Both lists are in ascending order, so there are no moves to detect.
+            DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+        }
+
+        private fun matchingLanguages(text: String): List<Int> {
+            val query = text.trim().withoutAccents()
+            return languages.indices.filter {
+                searchableNames[it].contains(query, ignoreCase = true)
+            }
+        }
+
+        /** Moves the selection and refreshes the row that held it, if that row is shown. */
+        private fun select(languageIndex: Int) {
+            val previousRow = rowOf(selectedPrimary)
+            selectedPrimary = languageIndex
+            if (previousRow >= 0) {
+                // Any payload will do; it makes the row update in place instead of cross-fading.
+                notifyItemChanged(previousRow, false)
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -220,35 +343,14 @@
         }
 
         /**
-         * RecyclerView calls the payload overload directly because it is overridden, so this one
-         * is left empty.
+         * Payload updates arrive here too, because the default payload overload forwards to
+         * this one.
          */
         override fun onBindViewHolder(
             holder: LanguageViewHolder,
             position: Int
         ) {
-            // Binding happens in the overload with payloads
-        }
-
-        override fun onBindViewHolder(
-            holder: LanguageViewHolder,
-            position: Int,
-            payloads: MutableList<Any>
-        ) {
-            var checked = false
-            var partial = true
-            // Full bind: the row is checked only if it holds the current selection.
-            if (payloads.isEmpty()) {
-                checked = position == selectedPrimary
-                partial = true
-            } else {
-                // Payload bind from notifyItemChanged(position, false): the first payload gives
-                // the state, and anything that is not a Boolean counts as unchecked.
-                checked = payloads.getOrNull(0) as? Boolean ?: false
-                partial = false
-            }
-            val item = languages[position]
-            holder.bind(item, checked, partial)
+            holder.bind(rows[position])
         }
 
         /**
@@ -261,56 +363,29 @@
             RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
             /**
-             * Shows the language name and, unless this item is the current selection on a
-             * payload update, resets the checkbox state and its change listener.
+             * Shows the language name and sets the checkbox from the current selection.
              *
-             * @param item The language name.
-             * @param checked Whether the checkbox should be checked.
-             * @param partial True for a full bind, false for a payload update.
+             * @param languageIndex Index of the language in the full list.
              */
-            fun bind(item: String, checked: Boolean, partial: Boolean) {
-                binding.languageText.text = item
-                // Captured now and used by the listener below. It stays fixed until the row is
-                // bound again.
-                val currentPosition = adapterPosition
-                // A payload bind happens on a later layout pass, after selectedPrimary has moved,
-                // so the old row passes this test and is unchecked. A payload aimed at the row
-                // that is now selected is skipped, so that row keeps its check.
-                if (partial || currentPosition != selectedPrimary) {
-                    // Detached first so setting isChecked here does not fire onCheckedChanged and
-                    // change the selection.
-                    binding.checkBox.setOnCheckedChangeListener(null)
-                    binding.checkBox.isChecked = checked
-                    binding.checkBox.setOnCheckedChangeListener { button, checked ->
-                        onCheckedChanged(
-                            this@DisplayLanguageFragment,
-                            currentPosition,
-                            this@LanguageAdapter,
-                            this@LanguageViewHolder,
-                            button,
-                            checked
-                        )
-                    }
+            fun bind(languageIndex: Int) {
+                binding.languageText.text = languages[languageIndex]
+                // Detached first so setting isChecked here does not fire onCheckedChanged and
+                // change the selection.
+                binding.checkBox.setOnCheckedChangeListener(null)
+                binding.checkBox.isChecked = languageIndex == selectedPrimary
+                // Captures the language, not the row: filtering shifts rows without a new bind.
+                binding.checkBox.setOnCheckedChangeListener { _, _ ->
+                    onCheckedChanged(languageIndex)
                 }
-
-            }
-
-            private fun onCheckedChanged(
-                fragment: DisplayLanguageFragment,
-                currentPosition: Int,
-                adapter: LanguageAdapter,
-                holder: LanguageViewHolder,
-                button: CompoundButton?,
-                checked: Boolean
-            ) {
-                // Choosing another row unchecks the old one by sending a false payload, then moves
-                // the selection. Unchecking the selected row re-checks it, so one row always stays
-                // selected.
-                if (fragment.selectedPrimary != currentPosition) {
-                    adapter.notifyItemChanged(fragment.selectedPrimary, false)
-                    fragment.selectedPrimary = currentPosition
+            }
+
+            private fun onCheckedChanged(languageIndex: Int) {
+                // Choosing another language moves the selection, which also unchecks the old row.
+                // Unchecking the selected row re-checks it, so a choice is never lost.
+                if (selectedPrimary != languageIndex) {
+                    select(languageIndex)
                 } else {
-                    holder.binding.checkBox.isChecked = true
+                    binding.checkBox.isChecked = true
                 }
             }
 
